The downloader treats any file already in the downloads folder as complete and returns it without looking at its contents. A download cut short by a crash or a forced exit leaves a truncated song or image there, and every later call hands back that broken file. A fresh download is also never checked against what was expected.

Callers that know a file's MD5 should be able to pass it as an optional expected checksum. A cached file that does not match should be fetched again. A fresh download that does not match should fail and leave nothing behind. Existing two-argument calls must behave exactly as before.

Right now `download` builds the target under `downloads/` and, if `file.exists()`, returns its absolute path at once. Existence is the only test of a good cache. `writeToFile` deletes the partial file when an exception escapes it, and the catch blocks in `download` delete it too. Neither helps when the process dies in the middle of the copy. The half-written file survives, and from then on the early return hands it to the caller as if it were complete. Nothing in the method can notice.

The file already has the tool it needs. `getChecksum` computes an MD5 by reading the whole file through a `CheckedInputStream`. The game already compares such checksums against known values for its songs, so callers that care will probably have the expected string to hand. The natural step is to let `download` take that value. It can then decide whether the cached copy is trustworthy and whether the fresh copy arrived intact.

I keep `download(String, Loader)` with its current signature and have it delegate with a null checksum. The real work moves to a three-argument form. Null means "no expectation", which keeps today's behaviour exactly for every existing call. Song and image loading pass only a name and a loader, and the cancellation test expects `Loader.CancelledException` to come straight through. Both still go through the same code path with nothing extra happening.

There were two other ways to do this. Writing to a temporary name and renaming on success would stop partial files from appearing under the final name. It would not catch a file that is complete but wrong, and it would not repair a cache that is already broken. Leaving verification to each caller, as the trial screen does now, means every caller repeats the read and the re-download logic. The checksum belongs where the cache decision is made.

With a checksum given, a cached file whose MD5 does not match is deleted and the method falls through to the normal fetch. I compare with `equalsIgnoreCase`, because the digest string is probably hex and a caller could plausibly write it in either case. After `writeToFile` and the existing `loader.throwCancelled()` check, the fresh file is hashed. On a mismatch the method throws an `IOException`. That exception lands in the existing `catch (Throwable ex)`, which deletes the file and wraps the message in the usual "Unable to download file" text. So there is no new cleanup path, and a cancellation still takes the separate branch that rethrows it unchanged.

There are some edge cases. If the cached file cannot be read, `getChecksum` throws and that `IOException` propagates before any network access. I think that is more honest than silently re-downloading over a file we cannot read. If deleting a mismatched cached file fails, the `FileOutputStream` in `writeToFile` truncates and overwrites it anyway, so the fetch still replaces it. Hashing costs one extra full read of the file, but only when a checksum is supplied. The doc comment on `download` and the class header both describe the cache and its collaborators, so both must say that a checksum is now consulted.

Take two examples with a checksum of "abc" for "A.mp3". Under the present lines, a truncated cached "A.mp3" is returned immediately, and so is a cached file whose MD5 is "abd". Under the new lines, that cached file is hashed, found to be "abd", deleted and downloaded again. If the server then delivers bytes hashing to "abd", the caller gets an `IOException` with the message "Unable to download file: A.mp3", a newline, then "IOException: Checksum mismatch, expected abc but got abd", and no file is left on disk. The same call with a null checksum returns the cached path as it does today.

A test should pin down four things. A matching cached file is returned without touching the network. A mismatched cached file is replaced. A mismatched download throws and leaves no file. And the two-argument form still rethrows `Loader.CancelledException` unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the program: fitting image sizes, sleeping, file checksums and copies, Bezier
  * sampling, reusable colors, audio byte conversion, an easing curve, cached downloads,
  * event-thread calls, directory removal and a shared thread pool. Most are independent; download
- * copies through writeToFile and checks cancellation on its Loader, and white and black share the
- * one mutable Color behind translucent.
+ * copies through writeToFile, checks cancellation on its Loader and, when given an expected
+ * checksum, verifies cached and fresh files with getChecksum; white and black share the one
+ * mutable Color behind translucent.
  */
 package ixnevel.util;
 
@@ -210,11 +211,26 @@
 	/**
 	 * Returns the file already in the user's downloads folder if present, else fetches it over
 	 * HTTP. Any failure deletes the partial file; a cancellation is rethrown as is, anything else
-	 * becomes an IOException naming the file and cause.
+	 * becomes an IOException naming the file and cause. No checksum is verified.
 	 */
 	static public String download (String fileName, final Loader loader) throws IOException {
+		return download(fileName, loader, null);
+	}
+
+	/**
+	 * Like download (String, Loader), but when expectedChecksum is not null the MD5 from
+	 * getChecksum must match it, ignoring case. A cached file that does not match is deleted and
+	 * fetched again; a fresh download that does not match is deleted and reported as an
+	 * IOException naming the file and both checksums.
+	 */
+	static public String download (String fileName, final Loader loader, String expectedChecksum) throws IOException {
 		final File file = new File(IxneVel.getUserFile("downloads/" + fileName));
-		if (file.exists()) return file.getAbsolutePath();
+		if (file.exists()) {
+			if (expectedChecksum == null || expectedChecksum.equalsIgnoreCase(getChecksum(file.getAbsolutePath())))
+				return file.getAbsolutePath();
+			// A stale or truncated cached copy is thrown away and fetched again below.
+			file.delete();
+		}
 
 		file.getParentFile().mkdirs();
 		try {
@@ -226,6 +242,12 @@
 			writeToFile(input, file);
 			// Checked after the copy too, in case the cancellation came after the last read.
 			loader.throwCancelled();
+			if (expectedChecksum != null) {
+				// A mismatch falls into the catch below, which deletes the file and wraps the message.
+				String actualChecksum = getChecksum(file.getAbsolutePath());
+				if (!expectedChecksum.equalsIgnoreCase(actualChecksum))
+					throw new IOException("Checksum mismatch, expected " + expectedChecksum + " but got " + actualChecksum);
+			}
 		} catch (Loader.CancelledException ex) {
 			file.delete();
 			throw ex;
